When loading fails, the placeholder covers the content and stays there. The bound views are hidden, a toast may flash by, and the user has nothing on the panel to act on. A screen should be able to ask for retry: after any of the error triggers, tapping the placeholder tells the screen to load again, and the screen may supply a prompt that says so. Each failure allows one retry. Taps in the empty and loading states must not start one, and screens that do not ask for retry must behave exactly as they do now.

The three error triggers all leave the user in the same place. triggerNeterrot puts the error prompt in the status text, both triggerError variants show a toast, and all of them make the panel visible and hide the bound views. Nothing in them connects the panel to whatever could load the data again. Because the content is hidden, a gesture that lives on the content, such as pulling a list down, is probably out of reach as well.

A screen could set a plain click listener on the panel today, but that listener would fire in every state. A tap on an empty result or during loading would look the same as a tap after a failure, so each screen would need its own record of which trigger ran last. The panel receives those triggers itself, so it is the natural owner of that knowledge.

I therefore add an OnRetryListener interface and a setOnRetryListener method that takes the listener and a string resource for a prompt. The prompt matters because triggerError deliberately leaves the status text alone: the panel may still carry a message about having no data, and nobody would guess that it can be tapped. Passing 0 leaves the text as it is, for screens whose wording already fits.

Reading the prompt from an XML attribute is the other obvious route, but it needs a declared styleable outside this class, and the prompt has no meaning without a listener, which has to come from code anyway. Setting both in one call keeps them together. I also leave the PlaceHolderView contract alone, since a new method there would probably oblige other implementers to follow.

The state is one boolean, mRetryReady, with startRetry and endRetry moving it. startRetry does nothing without a listener, which is what keeps existing screens unchanged: no text is swapped, the clickable flag is not touched, and endRetry returns at once because the boolean never became true. I know of a screen that binds a recycler view and only calls triggerOkOrEmpty; it never registers a listener, so it gets what it gets today.

Taps arrive through performClick rather than through setOnClickListener. If the class installed its own click listener, it would displace one that a screen had set, or be displaced by it. Overriding performClick lets both live side by side: super runs first, then the retry state is checked. If the screen's own click listener has already moved the panel to loading, the check fails and the retry is not delivered on top of it.

The clickable flag needs care, because a plain layout does not turn a touch into a click unless it is set. startRetry sets it only when it is off and records that in mClickableForRetry. endRetry gives it back only in that case, and to the value of hasOnClickListeners rather than to a flat false, since a screen may have attached a click listener while the error was showing. A panel that was clickable beforehand keeps its flag throughout.

The text is the other thing to give back. Suppose the status reads "No words yet" and triggerError("timeout") is called. Under the present lines the toast shows "timeout" and the status stays "No words yet". With a listener and a prompt reading "Tap to retry", the toast is the same, the status becomes "Tap to retry", and "No words yet" is kept in mTextBeforeRetry. A following triggerEmpty ends the retry and the status reads "No words yet" again, just as it would have without the feature.

For triggerNeterrot the order matters. Called twice in a row, the second call must not have its error prompt overwritten by a late restore. So it ends any running retry first, sets the error prompt, and then starts a new one, which remembers that error prompt. After a triggerEmpty the status shows the error prompt, which is what happens at present too. Whether that is the best wording for an empty state is a separate question, and I do not settle it here.

triggerError can be simpler. If a retry is already on offer, startRetry returns early, so a second failure does not store the prompt as if it were the original text. triggerLoading must end the retry before it applies its own text, otherwise the restore would replace the loading text. triggerOk ends it too, so a click that was already queued when the content arrived does not start another load.

triggerEmptyText writes straight to the status text, and that stays true while a retry is on offer: the caller asked for that message, so it appears. What changes is that the remembered text is dropped, because restoring it later would wipe out the newer message. The tap still works in that situation; only the prompt is gone.

One retry per failure is enforced by calling endRetry before onRetry. A quick double tap therefore produces one request. The order also covers a request that fails immediately: if the screen calls triggerError from inside onRetry, the panel becomes ready again, and nothing afterwards switches it off. The cost is that a screen which reacts to onRetry without calling any error trigger later leaves the panel untappable, and the method's documentation says that every failure has to be reported.

Replacing the listener while an error is showing should work without waiting for the next failure, so setOnRetryListener ends the current offer, stores the new values and starts again if it was ready before. Passing null ends the offer and leaves it ended. Registering for the first time after an error has already been triggered takes effect only at the next error; screens will probably register next to their bind call, so I document this rather than track another state.

Tests should pin down that performClick after each error trigger calls onRetry once, that a second performClick does not, and that none is delivered after triggerEmpty, triggerLoading or triggerOk. They should also check the restored text, a triggerEmptyText message surviving a later triggerEmpty, a failure raised inside onRetry, and a screen's own click listener still firing before and after an error. On a device it remains to be checked that no child in the inflated layout is itself clickable, since such a child would take the touch before the panel does.

@@ -42,6 +42,37 @@
     private ImageView mEmptyImg;
     private TextView mStatusText;
     private View[] mBindViews;
+    /**
+     * Told when the user taps this view after an error; null means that no retry is offered.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * Prompt shown while a retry is offered; 0 leaves the status text as it is.
+     */
+    private int mRetryTextId = 0;
+    /**
+     * True from an error trigger until the tap or the next trigger of another state. It is only
+     * ever true while mRetryListener is set.
+     */
+    private boolean mRetryReady;
+    /**
+     * Status text that the retry prompt replaced, or null if there is nothing to put back.
+     */
+    private CharSequence mTextBeforeRetry;
+    /**
+     * True if this view was made clickable only for the sake of the retry.
+     */
+    private boolean mClickableForRetry;
+
+    /**
+     * 描述：点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * The user tapped the placeholder after an error and the content should be loaded again.
+         */
+        void onRetry();
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -106,6 +137,69 @@
         this.mBindViews = views;
     }
 
+    /**
+     * 设置点击重试
+     * Offers a retry from the next error trigger on. Each error allows one tap, so a retry that
+     * fails has to be reported through an error trigger again.
+     *
+     * @param listener    told about the tap, or null to offer no retry
+     * @param promptResId string shown while the retry is offered, or 0 to keep the status text
+     */
+    public void setOnRetryListener(OnRetryListener listener, int promptResId) {
+        boolean ready = mRetryReady;
+        endRetry();
+        mRetryListener = listener;
+        mRetryTextId = promptResId;
+        // An error that is on show keeps its offer, now with the new listener and prompt.
+        if (ready) {
+            startRetry();
+        }
+    }
+
+    private void startRetry() {
+        if (mRetryListener == null || mRetryReady) {
+            return;
+        }
+        mRetryReady = true;
+        if (mRetryTextId != 0) {
+            mTextBeforeRetry = mStatusText.getText();
+            mStatusText.setText(mRetryTextId);
+        }
+        if (!isClickable()) {
+            setClickable(true);
+            mClickableForRetry = true;
+        }
+    }
+
+    private void endRetry() {
+        if (!mRetryReady) {
+            return;
+        }
+        mRetryReady = false;
+        if (mTextBeforeRetry != null) {
+            mStatusText.setText(mTextBeforeRetry);
+            mTextBeforeRetry = null;
+        }
+        if (mClickableForRetry) {
+            // A click listener may have been set in the meantime and still needs the flag.
+            setClickable(hasOnClickListeners());
+            mClickableForRetry = false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ordinary click listener runs first and may already have left the error state.
+        boolean handled = super.performClick();
+        if (!mRetryReady) {
+            return handled;
+        }
+        // Ended before the callback, so that an error triggered inside it can offer a new retry.
+        endRetry();
+        mRetryListener.onRetry();
+        return true;
+    }
+
     private void changeBindViewVisibility(int visibility) {
         if (mBindViews == null || mBindViews.length == 0) {
             return;
@@ -118,23 +212,29 @@
 
     @Override
     public void triggerEmpty() {
+        endRetry();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
 
     @Override
     public void triggerNeterrot() {
+        // An earlier retry must put its text back before the error prompt is set, not after.
+        endRetry();
         // The status text keeps the error prompt afterwards, since triggerEmpty does not restore
-        // the empty text.
+        // the empty text. A retry prompt covers it only while the retry is offered.
         mStatusText.setText(mTextIds[1]);
+        startRetry();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
 
     @Override
     public void triggerError(int resId) {
-        // Only a toast carries the message; the status text is left as it was.
+        // Only a toast carries the message; the status text is left as it was unless a retry
+        // prompt is set.
         LGWToastUtils.showShort(resId);
+        startRetry();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
@@ -142,6 +242,7 @@
     @Override
     public void triggerError(String msg) {
         LGWToastUtils.showShort(msg);
+        startRetry();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
@@ -149,11 +250,15 @@
     @Override
     public void triggerEmptyText(String msg) {
         // Changes the text only, not the visibility.
+        // The new text also outlives a retry on offer, so the older one is not put back.
+        mTextBeforeRetry = null;
         mStatusText.setText(msg);
     }
 
     @Override
     public void triggerLoading() {
+        // Comes first, because it may put back a text that the loading text then replaces.
+        endRetry();
         // No method in this class makes the image visible again, so it stays hidden after loading.
         mEmptyImg.setVisibility(GONE);
         if (mTextIds[2] != 0) {
@@ -165,6 +270,7 @@
 
     @Override
     public void triggerOk() {
+        endRetry();
         setVisibility(View.GONE);
         changeBindViewVisibility(View.VISIBLE);
     }
